When a volume in the input list fails, for example because its RES file cannot be processed, the tool stops at once and never builds JARs for the volumes further down the list. On a long list one bad entry means rerunning everything after fixing it, with no overview of which volumes were affected. I would like an optional command-line setting that keeps going past failing volumes and then reports which ones failed. The run should still end with exit status 1 if anything failed. Without the setting, behaviour must stay exactly as it is today.

Today processList opens the list file and hands every line to createJar in a plain loop. Nothing in the loop catches anything, so the first exception from createJar leaves the loop. It goes to the catch block, which prints the stack trace and rethrows, and then to main, which prints its exit message and calls System.exit(1). The comment over the loop says this outright: the first exception stops the rest of the list. For a batch tool that runs over many volume names this is harsh. One unusable entry, even a blank line, costs the JARs of every later volume, and the operator only learns about the first failure.

Take a list of three lines, "VOL_A.001.AFP", "VOL_B.AFP" and "VOL_C.AFP", and suppose createJar throws for the second line for whatever reason. Under the present lines, StreamA2P_VOL_A.001.jar gets built. VOL_B's stack trace is printed, VOL_C is never attempted, and the process exits with status 1. The operator has to fix VOL_B and then either trim the list or rebuild VOL_A as well.

I want an opt-in mode where a failing volume is reported and skipped and the loop moves on to the next line. At the end a summary lists every failed volume. The default has to stay "stop at the first failure", because scripts and the existing test drive main with the four arguments only and expect today's behaviour.

loadArgs only understands "-name value" pairs. A bare flag at the end or before another flag prints "Error: no value passed for argument" and is skipped. A value-less switch such as "-continueOnError" would therefore not work without reworking the parser. So the option takes a value, "-onError stop" or "-onError continue", matched case-insensitively like the other names. It becomes a fifth else-if in the existing chain. The field onError defaults to "stop" rather than the empty string, because it is optional and must not trip the "Missing arguments!" check in main. It gets its own doc comment, since the shared comment above the other fields says they start empty.

An unrecognised value such as "-onError skip" should not be quietly treated as one mode or the other. Right after the missing-arguments check, main rejects anything other than stop or continue with "Invalid value for argument -onError: skip (expected stop or continue)". It then returns the same way the missing-arguments path does, so no volume is touched. The usage text gains an "and may include:" section describing the option. The echo of the parsed arguments gains an "onError:" line so that the log shows which mode ran.

In processList the loop branches on the mode. In stop mode it still calls createJar(line) directly, so the exception path, the printed trace and the rethrow are exactly as today. In continue mode each createJar call gets its own try/catch. It prints "Failed to create jar for volume: " with the line and the stack trace, then records the line in a list of failed volumes. A counter tracks how many lines were handed to createJar in either mode. I keep the per-volume catch inside the loop, not around it, so that exceptions from opening or reading the list file still go to the outer catch as before. A missing list file is a failure of the whole run, not of a single volume.

After the loop, continue mode prints "Processed N volume(s), M failed." and then one "    Failed volume: " line per recorded entry. If any failed, it throws an Exception whose message gives the count. That exception takes the existing route through the outer catch, which prints it and rethrows, and main turns it into exit status 1 with its usual message. The finally block still closes the reader. I prefer this to calling System.exit inside processList, since main is the one place that decides the exit status now. A caller that looks only at the status sees the same meaning in both modes: 1 means something went wrong.

With the example list and "-onError continue", StreamA2P_VOL_A.001.jar and StreamA2P_VOL_C.jar are both attempted. VOL_B's trace is printed in the middle. The run ends with "Processed 3 volume(s), 1 failed." and "    Failed volume: VOL_B.AFP", and the exit status is 1. If all three succeed, the summary reads "Processed 3 volume(s), 0 failed." No exception is thrown and main prints "Exiting CreateStreamA2PResources..." as it does today.

Some edge cases. Blank lines are still handed to createJar in both modes, and I leave that alone: skipping them would change what the stop mode does. A false return from JarUpdate.updateResources is still only printed and does not count as a failure. The existing comment says a false result does not stop the remaining volumes, and I keep that meaning rather than reinterpreting the result. A trailing "-onError" with no value prints the existing "no value passed" error and leaves the default, stop. "-onError CONTINUE" is accepted because both checks use equalsIgnoreCase.

The comments that this makes false need mending. The comment over the loop now describes both modes. The class header, which says any exception ends the process with status 1, gains a sentence: with continue, a failing volume is skipped and the status-1 exit comes after the summary. The comment on rethrowing in the catch block stays true. The summary exception is exactly what it rethrows so that main exits with status 1. The new list needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports are part of the change.

The test calls main with an argument array. Without "-onError" nothing changes for it, apart from one more echoed line in the output. Tests worth adding: a list where the second volume cannot be built, run with "-onError continue", should show the third volume's output JAR being produced. An invalid value should return without processing any volume. Because main calls System.exit(1) on failure, the tests that exercise failing volumes probably need the exit to be trapped, and whether the existing test already handles that path still has to be checked there.

@@ -4,7 +4,9 @@
  * loadArgs, stops with a usage message unless all four are set, and then processList feeds each
  * list line to createJar. createJar strips the volume's last extension to find the .RES file,
  * appends suffixes taken from the view JAR path, and names the output JAR from the result. Any
- * exception ends the process with exit status 1.
+ * exception ends the process with exit status 1. With "-onError continue" a failing volume is
+ * reported and skipped, the remaining volumes are still processed, and the process exits with
+ * status 1 after a summary if any volume failed.
  */
 package pt.drabevik.ebill.tools;
 
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @version 1.2 build 0001  20111221
@@ -25,6 +29,12 @@
   private String         inputViewJar              = "";
   private String         inputResPath            = "";
   private String         outputJarPath   = "";
+
+  /**
+   * Optional; "stop" (the default) ends the run at the first failing volume, "continue" goes on
+   * with the rest of the list and reports the failed volumes at the end.
+   */
+  private String         onError                 = "stop";
 
   public static void main(String[] args)  {
 
@@ -50,6 +60,14 @@
         System.out.println("    -inputViewJar <value>         TBM PDF view StreamA2P JAR file to use");
         System.out.println("    -inputResPath <value>         Directory path for RES files");
         System.out.println("    -outputJarPath <value>        Directory path for StreamA2P JAR file with included RES");
+        System.out.println();
+        System.out.println("and may include:");
+        System.out.println("    -onError <value>              stop (default) to end at the first failing volume, or continue to process the remaining volumes");
+        return;
+      }
+
+      if (!a2p.onError.equalsIgnoreCase("stop") && !a2p.onError.equalsIgnoreCase("continue")) {
+        System.out.println("Invalid value for argument -onError: " + a2p.onError + " (expected stop or continue)");
         return;
       }
 
@@ -57,6 +75,7 @@
       System.out.println("    inputViewJar: " + a2p.inputViewJar);
       System.out.println("    inputResPath: " + a2p.inputResPath);
       System.out.println("    outputJarPath: " + a2p.outputJarPath);
+      System.out.println("    onError: " + a2p.onError);
 
       a2p.processList();
 
@@ -82,11 +101,40 @@
 
       br = new BufferedReader(new FileReader(inputList));
 
+      boolean continueOnError = onError.equalsIgnoreCase("continue");
+      int volumeCount = 0;
+      List<String> failedVolumes = new ArrayList<String>();
+
       String line = null;
-      // Every line, including a blank one, is handed to createJar, and the first exception stops
-      // the rest of the list.
+      // Every line, including a blank one, is handed to createJar. By default the first exception
+      // stops the rest of the list; with -onError continue it is reported, the volume is recorded
+      // as failed and the next line is processed.
       while ((line = br.readLine()) != null) {
-        createJar(line);
+        volumeCount++;
+        if (continueOnError) {
+          try {
+            createJar(line);
+          }
+          catch (Exception e) {
+            System.out.println("Failed to create jar for volume: " + line);
+            e.printStackTrace();
+            failedVolumes.add(line);
+          }
+        }
+        else {
+          createJar(line);
+        }
+      }
+
+      if (continueOnError) {
+        System.out.println("Processed " + volumeCount + " volume(s), " + failedVolumes.size() + " failed.");
+        for (String failed : failedVolumes) {
+          System.out.println("    Failed volume: " + failed);
+        }
+        // Failures were skipped above, but the run as a whole still ends with exit status 1.
+        if (!failedVolumes.isEmpty()) {
+          throw new Exception(failedVolumes.size() + " volume(s) failed");
+        }
       }
 
     }
@@ -181,6 +229,9 @@
           else if (arg.equalsIgnoreCase("outputJarPath") ) {
             outputJarPath = args[argIdx + 1];
           }
+          else if (arg.equalsIgnoreCase("onError") ) {
+            onError = args[argIdx + 1];
+          }
           argIdx += 2;
         }
         else {
